When the company size or financial highlights section has only two years, its header still shows the next arrow in the active button colour. Tapping it does nothing, because there is no later pair of years to show. Each header's arrows should reflect, from the moment the data arrives, whether paging in that direction is possible, so the screen doesn't suggest years that don't exist.

Both year headers get their arrow colours in setCompanySize and setFinancialHiglight, after the request has been started but before its response has arrived. The previous arrow is given the disable colour and the next arrow the button colour, on the assumption that there will be a later window to move to. When the years arrive, setYearrs fills the active and next year texts from entries 0 and 1 and hands them to the adapters, but it never looks at the arrows again.

Paging itself is guarded correctly. setNextYear only moves when yearIndex is below yearses.size() - 2, and it turns the next arrow to the disable colour once yearIndex reaches size - 2. The gap is the starting state. With exactly two years the first window is already the last one, so the next arrow should start disabled, but nothing sets that. For years 2019 and 2020, the header today shows a coloured next arrow, and a tap on the second-year layout fails the check 0 < 0 and does nothing. With four years, 2017 to 2020, the arrow is rightly coloured, and it turns disabled after two steps, as it does now.

The colour has to be decided in setYearrs, because that is the first point where the year lists are known. I could copy the language branches from setNextYear, but in every one of them both sides call the same setColorFilter, so that would only double the code. Instead I'll add one small private method. It takes the next arrow, the previous arrow, the window start and the year list. It gives the previous arrow the disable colour at index 0, and the next arrow the disable colour when the index is at or past size - 2, otherwise the button colour. setYearrs calls it once per section with index 0, because both headers always open on years 0 and 1 there, whatever yearIndex holds. I'm not changing setNextYear and the other paging methods. They already handle their own transitions, and reworking them isn't needed for this.

The previous arrow comes out the same as before, since index 0 always gives the disable colour. Only the next arrow changes, and only when a list has exactly two entries. A list shorter than two still throws on get(1) before the new call runs, so the behaviour on bad data stays as it is. The >= comparison simply keeps the method safe if it is ever called with a short list. The company size and financial highlight years are handled independently, so one section can start with a disabled next arrow while the other does not. The javadoc on setCompanySize says the next arrow starts in the button colour, which is no longer the whole story, so it has to say that setYearrs recolours the arrows.

A test should feed a response whose company size years hold two entries and whose financial highlight years hold three. It should then check that the company size next arrow has the disable colour filter, that the financial highlight next arrow keeps the button colour, and that both previous arrows are disabled.

@@ -496,8 +496,9 @@
 
 	/**
 	 * Starts with the previous arrow in the disable colour and the next arrow in the button
-	 * colour, to match yearIndex 0. The colours are only visual; setNextYear and setPreviousYear
-	 * enforce the limits with their own index checks.
+	 * colour, to match yearIndex 0. setYearrs recolours both arrows once the years arrive, so the
+	 * next arrow turns to the disable colour when there are only two years. The colours are only
+	 * visual; setNextYear and setPreviousYear enforce the limits with their own index checks.
 	 */
 	private void setCompanySize() {
 
@@ -834,6 +835,19 @@
 		financialHiglightAdapter.setNextYear(yearsesFH.get(1).Year);
 		financialHiglightAdapter.notifyDataSetChanged();
 
+		// Both headers open on their first window, so the arrows are coloured for index 0. With
+		// exactly two years there is no later window and the next arrow starts disabled.
+		setYearArrowColours(nxtCompanySizeBtnHeader, preCompanySizeBtnHeader, 0, yearses);
+		setYearArrowColours(nxtFHBtnHeader, preFHBtnHeader, 0, yearsesFH);
+	}
+
+	/**
+	 * Colours a year header's arrows for the window starting at index. The previous arrow is
+	 * disabled at index 0 and the next arrow at the last window start, size - 2, or beyond.
+	 */
+	private void setYearArrowColours(ImageView nextArrow, ImageView previousArrow, int index, ArrayList<Contract.Years> years) {
+		previousArrow.setColorFilter(ContextCompat.getColor(context, index == 0 ? R.color.disable : R.color.button_color), PorterDuff.Mode.SRC_IN);
+		nextArrow.setColorFilter(ContextCompat.getColor(context, index >= years.size() - 2 ? R.color.disable : R.color.button_color), PorterDuff.Mode.SRC_IN);
 	}
 
 	@Override
